Several sale-screen tests wait for the screen with fixed pauses: 2.5 s after the keypad Enter in the quantity edit, and 0.8 s after each tile page change. On a slow display server these pauses can be too short, and on a fast one they waste time. The webcam test also polls the live image from the test thread rather than the FX thread. It then checks the snapshot file inside the same task that fired the button, and a product.png left over from an earlier run makes that check pass anyway. These waits should follow what the screen actually shows, with clear failure messages.

The class header says every UI access goes through onFx, and nearly all tests keep to that. Three places also pause for a fixed time. In each one the screen finishes its work later than the call that starts it, and the test guesses how long that takes. editQuantityInCellWithKeypadEnter fires the Enter button, sleeps 2500 ms and then reads the row. favouriteTilesShowAndComingSoonTilesSaySo sleeps 800 ms after firing nextButton before it reads the button states. It sleeps another 800 ms after firing previousButton so the next test does not start mid page change.

A fixed pause is wrong both ways. If the display server under Xvfb is loaded, 2500 ms may not be enough for the quantity commit. The test then fails on assertEquals("3", …) even though the screen is correct. If the machine is fast, every run pays the full pause. Nothing in the test ties the pause to the event it waits for.

The webcam test has a different flaw in the same area. It fetches the ImageView through onFx, which is fine. But its loop then calls live.getImage() directly on the test thread, up to 100 times at 100 ms. The image property is written on the FX thread and has no synchronisation. Reading it from JUnit's thread goes against the rule the header states and may return a stale value.

The test then fires takesnapshotButton and asserts product.exists() inside the same FX task. It rests on two hidden assumptions. The first is that the handler writes the file before it returns. If it hands the write to another thread, which is plausible for capture code, the check races the write. The second is that no product.png is already there. The path data/images/learnarticles/product.png is fixed and is never deleted. Once any run has written it, every later run passes this assertion even if taking the snapshot is broken. So the check can fail without cause on one side, and pass without testing anything on the other.

I want one tool for all of these: a helper that polls a condition on the FX thread until it holds or a deadline passes. It fails with a message that names what did not happen. Each poll is its own onFx call, and the helper sleeps 50 ms between polls. So any runLater work the screen queued has a chance to run between checks, and every property read happens on the FX thread. The helper takes the message, a timeout in milliseconds and a Callable<Boolean>. It returns as soon as the condition holds, so the timeout is only an upper bound. I can make it generous (10 s for the quantity commit and the webcam, 5 s for page changes) without slowing the normal run.

I also consider a CountDownLatch fired from a listener on the relevant property. But for the quantity edit the test would need to know which property changes last: the item, the total label or the temp-quantity flag. And for the file there is no property at all. Polling a plain condition fits every case the file has and needs no knowledge of how the controller works inside. Just raising the sleeps would make the flakiness rarer but the runs slower, and would do nothing about the off-thread read or the stale file.

There is one real trap. The condition runs inside an onFx task, so it must not call rows(), text() or anything else that calls onFx itself. A nested onFx would queue a task behind the one that is blocking the FX thread and wait on it. That hangs until the 60 s timeout. So the conditions read the table items and labels directly, and the helper's javadoc says so plainly.

For the quantity edit the condition is the full state the later assertions expect. The items list is not empty, the first row's quantity is "3", the trimmed #totalValueLabel text is "8,97", and isTempQuantity() is false. Waiting on all four means the assertions that follow read a settled screen. Today those same asserts can run after the row changes but before the total label does. I keep the existing assertEquals calls unchanged after the wait. The test still checks exactly what it checked before, and a failure still says which value was wrong once the wait has passed.

For the tile pages, the first wait becomes "nextButton is disabled". That is the state the following block asserts, so the assertions stay as they are. The final 800 ms sleep becomes a wait until nextButton is enabled again. Going back from the last page should re-enable it, which is probably how the paging controller behaves, given that it disables next on the last page. That is a real sign that the page change is done, rather than a guessed time.

In the webcam test I delete any stale product.png with Files.deleteIfExists before the dialog opens, and I say why in the comment. Files is already imported. The frame loop becomes a wait on live.getImage() != null, for 10 s, which matches the old 100 × 100 ms. The assertNotNull stays, now reading the image through onFx. The snapshot step splits into three parts: an FX task that only fires takesnapshotButton, a wait of up to 10 s on product.exists(), and the old assertTrue(product.exists()) followed by the task that fires keepButton and checks the webcamVbox button. Checking the file system off the FX thread is harmless. Going through the helper keeps one code path.

Two examples show the difference. Say the quantity commit lands after 3 s. Today the test sleeps 2500 ms, reads quantity "2" and fails with expected "3". With the new wait it polls about sixty times, sees "3", "8,97" and a false temp flag at about 3 s, and passes. Or say product.png is left over from yesterday and today the snapshot handler throws before writing anything. Today assertTrue(product.exists()) passes on the old file. With the new lines the file is deleted first, nothing recreates it, and after 10 s the test fails with "snapshot not written".

The helper needs fail from org.junit.Assert, so that static import joins the others. The class header gets one sentence saying that delayed results are awaited by polling on the FX thread. Without it, a reader would wonder why some tests no longer sleep.

No assertion is dropped or loosened. Every existing check still runs, with the same expected value, and the waits only decide when they run. Apart from deleting the old product.png, which only exists as this test's own output, no test touches new state. The shared static screen and root are used as before.

@@ -4,8 +4,10 @@
  * starts from an empty table, enters codes, fires buttons or calls controller methods, and reads
  * back table rows and label texts. Every UI access goes through onFx, which queues the work on the
  * FX thread and blocks the test thread until it finishes, so an assertion failing inside a lambda
- * still fails the test. The screen and root node are kept in static fields that all tests share,
- * so tests close the dialogs they open.
+ * still fails the test. Where the screen finishes its work later than the call that started it,
+ * tests poll the expected state on the FX thread up to a deadline instead of sleeping for a fixed
+ * time. The screen and root node are kept in static fields that all tests share, so tests close
+ * the dialogs they open.
  */
 package com.talveto.cashdeskui.controllers;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talveto.cashdesk.dal.ArticleDao;
 import com.talveto.cashdesk.dal.UserDao;
@@ -242,8 +245,14 @@
             ((Button) root.lookup("#enterButton")).fire();
             return null;
         });
-        // The quantity update after Enter is awaited with a fixed pause before the rows are read.
-        Thread.sleep(2500);
+        // The quantity update after Enter lands some time after the button fired, so the row, the
+        // total and the edit mode are polled until all of them show the commit.
+        await("quantity edit not committed", 10000, () -> {
+            List<Product> items = screen.getProductTable().getTableView().getItems();
+            return !items.isEmpty() && "3".equals(items.get(0).getQuantity())
+                    && "8,97".equals(((Label) root.lookup("#totalValueLabel")).getText().trim())
+                    && !CashdeskScreenController.isTempQuantity();
+        });
         assertEquals("3", rows().get(0).getQuantity());
         // 3 × 2,99 = 8,97.
         assertEquals("8,97", text("#totalValueLabel"));
@@ -353,8 +362,8 @@
             ((Button) root.lookup("#nextButton")).fire();
             return null;
         });
-        // Gives the page change time to finish before the button states are read.
-        Thread.sleep(800);
+        // Waits for the page change to reach the last page before the button states are read.
+        await("next tile page not reached", 5000, () -> ((Button) root.lookup("#nextButton")).isDisabled());
         onFx(() -> {
             assertTrue(((Button) root.lookup("#nextButton")).isDisabled());
             assertFalse(((Button) root.lookup("#previousButton")).isDisabled());
@@ -363,7 +372,8 @@
             Cashdesk.setLoggedInUser("saletester");
             return null;
         });
-        Thread.sleep(800);
+        // Waits until the first page is back, so the next test does not start mid page change.
+        await("first tile page not restored", 5000, () -> !((Button) root.lookup("#nextButton")).isDisabled());
     }
 
     @Test
@@ -401,8 +411,10 @@
 
     @Test
     public void webcamDummyDriverShowsFramesAndSnapshotIsKept() throws Exception {
-        // The snapshot is expected at this path once it has been taken.
+        // The snapshot is expected at this path once it has been taken. A copy left by an earlier
+        // run is removed first, so the check below only passes for a file this run writes.
         File product = new File("data/images/learnarticles/product.png");
+        Files.deleteIfExists(product.toPath());
         onFx(() -> {
             screen.displayLearnArticleScreen();
             ((LearnArticleDialogController) Cashdesk.getInstance().getControllerInstanceMap()
@@ -412,15 +424,19 @@
         });
         ImageView live = onFx(() -> (ImageView) Cashdesk.getChildModelPanelStage().getScene().getRoot()
                 .lookup("#webCamImageview"));
-        // Polls up to 100 times at 100 ms, about 10 s, for the first frame.
-        for (int i = 0; i < 100 && live.getImage() == null; i++) {
-            Thread.sleep(100);
-        }
-        assertNotNull("no live frame", live.getImage());
+        // The image property belongs to the FX thread, so it is polled there, for up to 10 s, until
+        // the first frame arrives.
+        await("no live frame", 10000, () -> live.getImage() != null);
+        assertNotNull("no live frame", onFx(live::getImage));
         onFx(() -> {
             ((Button) Cashdesk.getChildModelPanelStage().getScene().getRoot().lookup("#takesnapshotButton")).fire();
-            // The file is checked inside the same FX task that fired the snapshot button.
-            assertTrue(product.exists());
+            return null;
+        });
+        // The file may be written after the button handler returns, so it is awaited before the
+        // snapshot is kept.
+        await("snapshot not written", 10000, product::exists);
+        assertTrue(product.exists());
+        onFx(() -> {
             ((Button) Cashdesk.getChildModelPanelStage().getScene().getRoot().lookup("#keepButton")).fire();
             Node dialog = Cashdesk.getModelPanelStage().getScene().getRoot();
             // After keeping, the first child of webcamVbox is the delete-snapshot button.
@@ -494,6 +510,22 @@
     }
 
     /**
+     * Polls the condition on the FX thread every 50 ms until it holds, and fails with the message
+     * once timeoutMillis have passed without it holding. Each poll is its own FX task, so work the
+     * screen queued with runLater in between gets to run. The condition already runs on the FX
+     * thread and must not call onFx, rows or text itself, or it waits on a task queued behind it.
+     */
+    private static void await(String message, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!onFx(condition)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(message);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * FutureTask.get rethrows anything the callable throws, assertion errors included, wrapped in
      * ExecutionException. It throws TimeoutException if the FX thread takes more than 60 s.
      */
